The transaction list shows every transaction as a flat run of identical cards, each carrying its own date line, so a user scrolling through several days of purchases, transfers and charges has no quick way to see where one day ends and the next begins. The list should be grouped by day: a date header before each run of transactions that share a date. Deleting a transaction must keep working as it does now, including the confirmation. When the last transaction of a day is deleted, its header should disappear too, and the rows should animate correctly rather than drift out of step with the list.

Today the adapter maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `transactions.size()`, `onBindViewHolder` does `transactions.get(position)`, and `removeItem` removes `position` from the list and calls `notifyItemRemoved(position)`. Every row is a `transaction_raw` card with the date in `txt_date`. Nothing marks a change of day, so the only way to find a day boundary is to read each card's date. That is the gap I want to close.

A header row cannot live in the caller's list. The list holds `Wallet` objects, the activity builds the adapter straight from `Wallet.getTransaction()`, and the class comment is explicit that the adapter holds the caller's list itself so that a confirmed delete removes from it. Putting marker objects into that list would pollute the caller's data. So the adapter needs its own row index alongside the list. I plan a `List<Integer>` called `rows`. A value of 0 or more is an index into `transactions`. A negative value `-(i+1)` stands for a date header placed before transaction `i`. The header's text can then be read from the transaction itself, and no second data structure has to be kept in sync.

`rebuildRows` walks the list once. It adds a header before index 0 and before every transaction whose `getStrDate()` differs from the previous one's, then adds the transaction's index. The comparison uses `TextUtils.equals`, so two null dates count as equal instead of throwing. I deliberately do not sort. The order belongs to the caller, and the adapter has never reordered anything. If the caller's list interleaves days, a date may get more than one header, which is honest about the order it was given. The doc comment says the grouping holds only as long as same-day transactions sit next to each other.

An adapter can only have one holder type parameter, and the existing `ViewHolder` looks up `ib_delete` and `cd_transaction` in its constructor and attaches listeners. A plain header view would make those lookups return null and the listener setup crash. So the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a small `HeaderViewHolder` next to the existing `ViewHolder`. `getItemViewType` returns `VIEW_TYPE_HEADER` for negative entries and `VIEW_TYPE_TRANSACTION` otherwise. `onCreateViewHolder` builds a centred `TextView` in code for headers, tinted with `R.color.colorAccent`, which the file already uses, so no new layout resource is needed. For the transaction type it inflates `transaction_raw` exactly as before and keeps the `transactionType` visibility switch. The only call site constructs the adapter and hands it to `setAdapter`, so changing the generic parameter does not affect it. `ViewHolder` keeps its name and its public `removeItem(int)`.

Binding splits on the row entry. A header casts to `HeaderViewHolder`, sets the date of transaction `-index-1`, and returns. A transaction casts to `ViewHolder`, and the rest of the body (title, icon, `txt_about`, comment) stays as it is, now reading `transactions.get(index)` instead of `transactions.get(position)`.

Deleting is the delicate part, because one confirmed delete can now remove more than one row. I see three cases. If the transaction shares its day with others, only its own row goes. If it was the only one under its header, the header goes with it, and that header always sits directly before it at `position-1`. If it was alone and the transactions on either side of its group share a date, the two groups merge and the header just after it at `position+1` goes too. The removed rows are always contiguous, so `removeItem` records `rows.size()`, removes the transaction, rebuilds, and takes the difference as the removed count. It then calls `notifyItemRangeRemoved` starting at `position-1` when the count is above one, and at `position` otherwise. This keeps the original rule from the method's comment: the data changes first and the notification follows, so the count RecyclerView sees always equals `rows.size()`.

I considered calling `notifyDataSetChanged` after every delete. It is simpler, but it drops the removal animation and rebinds every visible row. Since the three cases can be told apart by the drop in size alone, the exact range costs one subtraction.

Take transactions a0 and a2 dated day A and b1 dated day B, in that order. The rows are H(A), a0, H(B), b1, H(A), a2 at positions 0 to 5. Confirming delete on b1 reads position 3 and index 1. Today the same tap would remove `transactions` index 3, which no longer exists once headers occupy positions, so the old mapping cannot simply stay. With the new code the list becomes a0, a2, the rebuild gives H(A), a0, a2, the count drops from 6 to 3, and `notifyItemRangeRemoved(2, 3)` removes H(B), b1 and the second H(A). a2 slides up to position 2, which is where the rebuilt rows put it. In a second example, with rows H(A), a0, H(B), b1, b2, deleting a0 at position 1 leaves H(B), b1, b2. The count drops by 2 and the range starts at 0, so H(A) and a0 go.

The position is read when Yes is tapped, as the existing comment says. I switch from the deprecated `getPosition()` to `getAdapterPosition()` because a multi-row removal can leave layout position and adapter position briefly apart, and the adapter position is the one that matches `rows`. If the row has already left the adapter, that call returns `RecyclerView.NO_POSITION`. With a dialog that stays open, that is reachable once deletes can take out neighbouring rows, so the positive button skips `removeItem` in that case. It still resets the card tint, which keeps the comment's promise that either answer turns the card white again. `removeItem` also returns early if the position is a header. Header holders have no delete icon and no long-press listener, so this should never happen, but the method is public.

The row index is a cache of the caller's list, so it can go stale if the caller changes the list itself. The constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `rows`. A caller that edits its list and calls `notifyDataSetChanged` therefore gets correct rows. The observer is registered before `setAdapter` adds RecyclerView's own, so it runs last, since observers are notified in reverse order of registration, but still before the next layout asks for the count. The adapter's own range notifications call `onItemRangeRemoved`, not `onChanged`, so deletes do not trigger a second rebuild.

Several comments change with the code. The file's opening comment describes one row per wallet and has to mention the headers. The `removeItem` comment has to explain row positions and the one-to-three row case. `getItemCount` now returns `rows.size()`, so its comment changes from "drops by one" to "by one to three". The field comment about holding the caller's list stays true. The comment on the type switch in binding also stays true, since that switch is untouched.

Imports grow by `android.text.TextUtils`, `android.view.Gravity` and `java.util.ArrayList`, all from the platform or the standard library. The unused `wallet` field and the constructor's log line stay as they are.

A test should pin down the three delete cases on a list of at least five rows. For each it should check the resulting `getItemCount`, the view type at each remaining position, and which positions were reported removed: one row for a day that keeps other transactions, two for a lone transaction, three for a lone transaction between two runs of the same date. It should also check that a single-date list produces exactly one header, that an empty list gives a count of 0, and that after the caller appends a new-dated wallet and calls `notifyDataSetChanged`, a new header appears before it.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions as RecyclerView rows and lets the user delete a row after confirming.
+ * Shows wallet transactions as RecyclerView rows, with a date header before each run of
+ * transactions that share a date, and lets the user delete a transaction after confirming.
  * The adapter holds the caller's list, reads each Wallet from it when binding, and removes from it
  * when a delete is confirmed, so the list and the adapter's notifications stay in step. Each row's
  * title, icon and detail line depend on the wallet's type: 1 purchase, 2 transfer, 3 charge.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 import com.miteza.kanonrelief.activity.TransactionActivity;
 import com.miteza.kanonrelief.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER=0;
+    private static final int VIEW_TYPE_TRANSACTION=1;
     private Context context;
+    /**
+     * One entry per row. An entry of 0 or more is the index of a transaction in transactions; a
+     * negative entry -(i+1) is a date header placed before transaction i.
+     */
+    private final List<Integer> rows=new ArrayList<>();
     /**
      * The caller's list itself, not a copy, so a confirmed delete also removes the item from the
      * caller's list.
@@ -38,6 +49,43 @@
         Log.i("PayPad", "TransactionAdapter: ");
         this.context=context;
         this.transactions=transactions;
+        rebuildRows();
+        // If the caller changes its list and calls notifyDataSetChanged, the rows are rebuilt
+        // from the list before RecyclerView lays out the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds rows from transactions. A header goes before the first transaction and before
+     * every transaction whose date differs from the one before it, so transactions of one day
+     * sit under one header as long as the list keeps them next to each other.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i=0;i<transactions.size();i++){
+            if(i==0 || !TextUtils.equals(transactions.get(i).getStrDate(),transactions.get(i-1).getStrDate())){
+                rows.add(-(i+1));
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Holds one date header. It has no delete icon and no long press, so a header cannot be
+     * deleted on its own; it goes away when the last transaction under it is deleted.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView txt_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txt_header=itemView;
+        }
     }
 
 
@@ -80,7 +128,11 @@
                     .setMessage("از حذف گزارش این تراکنش اطمینان دارید؟")
                     .setPositiveButton("بله", (dialogInterface, i) -> {
                         // The position is read when Yes is tapped, not when the row was bound.
-                        removeItem(getPosition());
+                        // NO_POSITION means the row is already gone, so there is nothing to remove.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            removeItem(position);
+                        }
                         cd_transaction.setCardBackgroundColor(Color.WHITE);
                     })
                     .setNegativeButton("خیر", (dialogInterface, i) -> {
@@ -91,20 +143,43 @@
         }
 
         /**
-         * Removing from the list before notifyItemRemoved keeps the item count RecyclerView sees
-         * equal to the list size. Without the notify, the two would be out of step.
+         * Removing from the list before notifying keeps the item count RecyclerView sees equal to
+         * the number of rows. position is a row position; the transaction index is looked up
+         * from it. When the deleted transaction was the only one under its header, the header
+         * goes too, and if the transactions on either side then share a date, the header after
+         * it goes as well, so one, two or three rows are reported removed.
          */
         public void removeItem(int position) {
-            transactions.remove(position);
-            notifyItemRemoved(position);
-        }
-
-    }
-
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int index=rows.get(position);
+            if(index<0){
+                return;
+            }
+            int oldCount=rows.size();
+            transactions.remove(index);
+            rebuildRows();
+            int removed=oldCount-rows.size();
+            notifyItemRangeRemoved(removed>1 ? position-1 : position, removed);
+        }
+
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position)<0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_HEADER){
+            TextView header=new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(16,16,16,16);
+            header.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            return new HeaderViewHolder(header);
+        }
 
         View itemView=LayoutInflater.from(context).inflate(R.layout.transaction_raw,parent,false);
 
@@ -132,8 +207,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Wallet wallet=transactions.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index=rows.get(position);
+        if(index<0){
+            ((HeaderViewHolder)holder).txt_header.setText(transactions.get(-index-1).getStrDate());
+            return;
+        }
+        ViewHolder viewHolder=(ViewHolder)holder;
+        Wallet wallet=transactions.get(index);
 
         viewHolder.txt_pay1.setText(String.valueOf(wallet.getiAmount()));
         viewHolder.txt_date.setText(wallet.getStrDate());
@@ -185,7 +266,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the count drops by one after each confirmed delete.
-        return transactions.size();
+        // Counts transactions and date headers together. The rows are rebuilt on each confirmed
+        // delete, so the count drops by one to three depending on the headers that go with it.
+        return rows.size();
     }
 }
